There is no way to get a reproducible stream out of EntropyRandom. The only public constructor always seeds from the current time. Calling setSeed afterwards only mixes the value into that time-seeded state; unlike java.util.Random, it does not reset it. Tests and simulations that want the same sequence on every run therefore cannot get one. Callers who hold seed material as bytes cannot feed it in at all. Please make it possible to start an instance from a caller-chosen seed, given either as a long or as bytes, and to mix extra byte material into a running instance.

Today the public no-argument constructor calls super(0), creates a DigestRandomGenerator over SHA1Digest, and then calls setSeed(System.currentTimeMillis()). setSeed(long) does not reset anything. It passes the value to source.addSeedMaterial, which mixes it into whatever state the generator already has, and it silently drops zero. The protected constructor takes a ready-made RandomGenerator, but only subclasses and classes in util.random can use it. An outside caller has no handle on the initial state at all.

That is the gap. java.util.Random users expect new Random(42) to give the same numbers every time, and setSeed(42) to return an instance to a known point. Neither holds here. If I write new EntropyRandom() and then setSeed(42), the result depends on the millisecond of construction, because 42 is mixed on top of the time seed. Two instances built a millisecond apart give different nextInt values, even with the same setSeed(42) afterwards. Under the new lines, two instances built with new EntropyRandom(42) start from the same fresh digest generator, receive the same addSeedMaterial(42L) call, and therefore return the same nextInt, next(bits) and fillBytes output in the same order.

One option is to change setSeed(long) so that it replaces the generator and gets Random-like reset semantics. I reject that. Existing callers who add entropy through setSeed would quietly lose their earlier state and end up with more predictable output. The other route the code suggests is the protected constructor, but that forces every caller to build a bouncycastle generator by hand and to subclass or sit in util.random. The cleaner move is a pair of public constructors, one taking a long seed and one taking a byte array. setSeed keeps its mixing behaviour, and a byte[] overload does the same for raw material.

The long constructor needs care with zero. Random's constructor calls setSeed(0) before source exists, and the zero guard in setSeed is what keeps that call from throwing. Routing the caller's seed through setSeed would also drop a caller-chosen seed of 0. So the new constructor calls source.addSeedMaterial(seed) directly after creating the source. With that, new EntropyRandom(0) really seeds with zero, while setSeed(0) still ignores it as before. The comment about super(0) moves into this constructor, since that is now where the seeding happens.

The no-argument constructor can delegate to this(System.currentTimeMillis()). The only behavioural difference is when the clock reads exactly zero. In that case the old code skipped seeding and the new code mixes in 0L. That cannot happen on a real clock, so in practice the default constructor keeps its meaning: time-seeded and not reproducible.

The byte[] constructor follows the same pattern. It calls super(0), builds the same DigestRandomGenerator(new SHA1Digest()), and calls addSeedMaterial(byte[]), an overload the generator already provides. It needs no new import. setSeed(byte[]) simply forwards to source.addSeedMaterial(seed). It does not override anything in Random, so it cannot be reached during Random's construction, and it needs no guard for a missing source. A null array is the caller's mistake, and the generator will reject it on its own, the same way it would if handed one through the protected path.

I also document the contract. The class comment should say that the seeded constructors give reproducible output and that setSeed mixes rather than resets. setSeed(long) gets a short javadoc with the same warning, because that is exactly the trap a Random user falls into. The existing inline comment about Random's constructor and dropped zeros stays true and stays in place.

Nothing else moves. nextInt, next(bits) and fillBytes still draw from source in the same way. The private shared instance is still built through the protected constructor. The default constructor is still time-seeded.

A test should pin down several things. Two instances from new EntropyRandom(42L) return equal arrays from a run of nextInt calls, and an instance from 43L differs. The same holds for the byte[] constructor with equal and unequal arrays. new EntropyRandom(0L) differs from an instance whose state received no seed material, which shows that zero is honoured. Calling setSeed(new byte[] {1, 2}) on one of two identically seeded instances makes their next outputs diverge. Finally, setSeed(0) on a seeded instance leaves its sequence in step with an untouched twin.

@@ -8,6 +8,10 @@
 
 /**
  * Random whose output comes from a RandomGenerator.
+ *
+ * Instances built with an explicit seed produce the same sequence for the same seed. setSeed
+ * mixes new material into the existing state instead of resetting it, so it cannot be used to
+ * return an instance to a known point.
  */
 public class EntropyRandom extends Random {
     protected RandomGenerator source;
@@ -22,23 +26,61 @@
 
 
     public EntropyRandom() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a generator whose output is fully determined by the given seed. Two instances built
+     * with the same seed produce the same sequence.
+     *
+     * @param seed The seed to start from; zero is honoured here, unlike in setSeed.
+     */
+    public EntropyRandom(long seed) {
         super(0);
 
         // super(0) calls setSeed(0), which is ignored; the real seed is set once the source exists.
         source = new DigestRandomGenerator(new SHA1Digest());
-        setSeed(System.currentTimeMillis());
+        source.addSeedMaterial(seed);
+    }
+
+    /**
+     * Creates a generator whose output is fully determined by the given seed bytes.
+     *
+     * @param seed The seed material to start from.
+     */
+    public EntropyRandom(byte[] seed) {
+        super(0);
+
+        source = new DigestRandomGenerator(new SHA1Digest());
+        source.addSeedMaterial(seed);
     }
 
     public void fillBytes(byte[] bytes) {
         source.nextBytes(bytes);
     }
 
+    /**
+     * Mixes the given seed into the generator's state. Unlike Random, this does not reset the
+     * sequence; use a seeded constructor for reproducible output.
+     *
+     * @param seed The seed to mix in; zero is ignored.
+     */
     public void setSeed(long seed) {
         // Random's constructor calls setSeed while source is still null, so this zero guard is
         // what keeps that call from failing. A zero seed from any caller is also dropped.
         if (seed != 0) {
             source.addSeedMaterial(seed);
         }
+    }
+
+    /**
+     * Mixes the given bytes into the generator's state. Like setSeed(long), this adds to the
+     * existing state rather than replacing it.
+     *
+     * @param seed The seed material to mix in.
+     */
+    public void setSeed(byte[] seed) {
+        source.addSeedMaterial(seed);
     }
 
     public int nextInt() {
